Both linked controller methods that take a function code spell out the argument label "funCode" by hand, and each carries its own comment explaining the label. If one copy is mistyped or renamed, the two endpoints quietly bind that argument differently. The label should be defined once and shared by both methods.

Two methods bind a function-code argument through `@LinkControllerMethodArgu`: `getDataEnclosures` and `deleteByFuncodeAndDataIdList`. Each passes its own string literal `value="funCode"`. Each also has a comment that restates the same rule, that callers bind by the label and not by the Java parameter name (`funCode` in one method, `c_FUN_CODE` in the other). The label is the real contract for every such argument. Keeping two independent copies means a typo such as "funcode" in one of them would still compile, and only that endpoint would stop seeing its function code.

I want one interface constant holding "funCode", and both annotations should refer to it. An interface field is implicitly `public static final`, and a String literal initialiser makes it a compile-time constant, so it is legal as an annotation value. I put the explanation of the binding rule on the constant itself. The two method comments then shrink to naming the constant and the method-specific label (`pojoIds` or `idList`). I leave `pojoIds`, `idList`, `folder` and `file` as literals, because each occurs only once. Replacing them would add names without removing any duplication.

The exposed label does not change. Today `getDataEnclosures` binds its first argument under "funCode", and afterwards it still binds under "funCode". The same holds for `deleteByFuncodeAndDataIdList`. The request format, the `GetDataEnclosuresVo` and `DeleteByFuncodeAndDataIdListVo` argument types, and all signatures stay as they are, so implementations and callers compile unchanged. The one visible addition is the new constant, which implementing classes inherit. A clash would need an implementation to declare or inherit another field with the same name, which is probably not the case but is worth checking. A test should invoke both linked methods with a payload keyed "funCode" and confirm that the value reaches the `funCode` and `c_FUN_CODE` parameters as before.

@@ -19,11 +19,17 @@
 public interface IDataEnclosureService extends IServiceBus{
 	
 	/**
-	 * Arguments are exposed under the labels funCode and pojoIds, independent of the Java
-	 * parameter names.
+	 * Label under which every linked controller method exposes its function code argument.
+	 * Callers bind by this label, independent of the Java parameter names, so all methods
+	 * that take a function code must use it.
+	 */
+	String ARGU_FUN_CODE = "funCode";
+
+	/**
+	 * The function code is exposed under {@link #ARGU_FUN_CODE}, the id list under pojoIds.
 	 */
 	@LinkControllerMethod(value="getDataEnclosures",arguTypes = GetDataEnclosuresVo.class)
-	List<DataEnclosure> getDataEnclosures(@LinkControllerMethodArgu(value="funCode")String funCode,@LinkControllerMethodArgu(value="pojoIds")List<String> pojoIds)throws Exception;
+	List<DataEnclosure> getDataEnclosures(@LinkControllerMethodArgu(value=ARGU_FUN_CODE)String funCode,@LinkControllerMethodArgu(value="pojoIds")List<String> pojoIds)throws Exception;
 	/**
 	 *
 	 * 上传文件
@@ -84,11 +90,11 @@
 
 	public String saveDataEnclosure(List<DataEnclosure> listAdd) throws Exception;
 	/**
-	 * The exposed labels are funCode and idList, not the Java names c_FUN_CODE and ajids; callers
-	 * bind by the labels.
+	 * The function code is exposed under {@link #ARGU_FUN_CODE} and the id list under idList,
+	 * not under the Java names c_FUN_CODE and ajids.
 	 */
 	@LinkControllerMethod(value="deleteByFuncodeAndDataIdList", arguTypes= DeleteByFuncodeAndDataIdListVo.class)
-	public void deleteByFuncodeAndDataIdList(@LinkControllerMethodArgu(value="funCode")String c_FUN_CODE, @LinkControllerMethodArgu(value="idList")List<String> ajids )throws Exception;
+	public void deleteByFuncodeAndDataIdList(@LinkControllerMethodArgu(value=ARGU_FUN_CODE)String c_FUN_CODE, @LinkControllerMethodArgu(value="idList")List<String> ajids )throws Exception;
 
 	/**
 	 * All three arguments are Strings, so swapped arguments compile silently; keep the order
